The organization activity list never tells the user where they stand. On the last page, pulling up is switched off and nothing marks the end of the list. An organization without entries gives a blank screen, and so does a first page that comes back without a result.

Show a short line of text at the end of the list after each reply. It should give the page and number of entries shown while more can be loaded, the total once everything is loaded, and separate wording for no entries and for no result. Tapping it must do nothing, and tapping entries must work as before.

The gap is in showActive. Once a reply arrives, the method adds the rows, stores totalPages and compares pageNo with it. When pageNo has reached totalPages it calls setEnableLoadmore(false). That is right for the requests, but the user only notices that the pull-up gesture stops working. Nothing on the screen says whether the list is complete, stuck or still loading.

The empty case is worse. A null result is swapped for a new PartyOrgActive, which probably carries an empty list and a totalpage of 0. From then on it cannot be told apart from a real reply about an organization that has no entries. Either way, on page 1 the user gets a title bar over blank space.

The information needed is already at hand. Right after totalPages is assigned, the method knows the page, the page count and the size of activeList. The one fact it loses is whether the result was null, because the parameter is overwritten at the top. So I record that in a local boolean before the replacement and otherwise leave the null handling alone.

For the place to show it, I prefer a list footer to a toast. A toast on the last page would vanish after a moment and would come back on every refresh of a one-page list. A separate view under the list would need the layout resource to change and would take up room permanently. A footer scrolls with the rows, so it is read exactly when the user reaches the end, and it can be built in this class alone.

ListView supports this directly through addFooterView. The three-argument form takes a flag saying whether the row is selectable, and I pass false. ListView then treats that position as disabled and does not report taps on it. This matters because tapping a row starts a cadre check with that row's org id, and the footer has no entry behind it. Since the footer sits after all the rows, every entry keeps the position it has today.

Order matters too. On old platform versions a footer has to be added before the first setAdapter call, because that is when the list wraps its adapter. Building the footer in initView, straight after listView is looked up, meets that, since rows are only set from showActive. It also means nothing shows before the first reply, because a list without an adapter draws no footer. showActive puts in a new adapter each time, and the list wraps each one with the same footer, so the view is created once and only its text changes.

I choose the text in one method that tests the cases in a fixed order. A missing result comes first, because the page numbers mean nothing then. Next comes pageNo < totalPages, the exact opposite of the existing pageNo >= totalPages test, so the footer invites a pull-up only when load-more is being switched on. After that, an empty activeList means there is no data, and whatever remains is a fully loaded list.

Take an organization with 45 entries at 20 per page. After the first reply pageNo is 1, totalPages is 3 and activeList holds 20 rows. Today the user sees 20 rows and no hint that more exist. With the footer, the list ends in "第 1/3 页，已显示 20 条，上拉加载更多". After the third page pageNo is 3, the comparison disables load-more as it does now, and the footer reads "已全部加载，共 45 条". The count comes from activeList.size(), so it is the number of rows really on the screen and not a figure from the server.

Now take an organization without entries: pageNo is 1, totalPages is 0 and the list is empty. The present lines disable load-more and leave the area blank; the footer now says "暂无活跃数据". If the result is null instead, the text is "未获取到数据，请下拉刷新重试". I word that neutrally on purpose. A null probably means that the request failed, but the presenter's contract still has to be checked, and this sentence is true either way.

A null can also arrive for a later page. Suppose 20 rows are showing and page 2 comes back null. The rows stay, totalPages probably becomes 0, and load-more goes off just as it does today. Without the separate flag the footer would claim that all 20 entries were everything, which is false. With the flag tested first it asks for a refresh, which is also the gesture that still works at that point. I leave the paging behaviour itself as it is, since retrying a single page is a different feature.

For appearance I use a centred grey TextView with 13sp text and 12dp of vertical padding, converted through TypedValue so that it scales with density. The strings are literals in the class, like the header title next to them. The comment at the top of the class describes what the screen shows and what a tap does, so it should mention the footer as well.

A test should drive showActive with prepared results and read the footer text for each of the four outcomes: a middle page, the last page, an empty list and a null. The null is worth pinning on page 1 and on page 2, because the first is where a wrong order of tests would show up. One more check should tap the footer and confirm that no cadre check goes out, and then tap the last entry above it and confirm that its own org id is the one sent.

@@ -5,14 +5,21 @@
  * refresh resets pageNo to 1, load-more advances it, and showActive uses it to choose between
  * replacing and appending rows. Tapping a row first calls PartyApi.checkCadre with that row's org
  * id. Only a reply with code 0 and a non-empty result array opens that row's detail screen and
- * closes this one.
+ * closes this one. The list ends in a footer row that cannot be tapped. After every reply its text
+ * says how many entries are shown and whether more pages follow, that there are no entries, or that
+ * the reply carried no result.
  */
 package com.lanvatia.commlib.party.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -45,6 +52,11 @@
     private ListView listView;
     private PartyIndexPresenter presenter;
     private NFRefreshLayout refreshLayout;
+
+    /**
+     * Last row of the list. It is created once, and showActive renews its text after every reply.
+     */
+    private TextView footerView;
 
     /**
      * totalPages is 0 until the first reply arrives, and pageNo names the page requested last.
@@ -96,9 +108,50 @@
         });
     }
 
+    /**
+     * Adds the footer below the rows, so that the position of every entry stays the same as its
+     * index in activeList. It has to be added before the first setAdapter call, because older
+     * platform versions refuse a footer after that.
+     */
+    private void initFooter() {
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        footerView.setPadding(0, padding, 0, padding);
+        // Not selectable, so a tap on the footer never reaches the item click listener.
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Chooses the footer text from pageNo, totalPages and activeList, which must already reflect
+     * the latest reply.
+     *
+     * @param noResult true if the reply carried no result at all
+     */
+    private String getFooterText(boolean noResult) {
+        // Checked first: without a result the page count says nothing about the end of the list.
+        if (noResult) {
+            return "未获取到数据，请下拉刷新重试";
+        }
+        if (pageNo < totalPages) {
+            return "第 " + pageNo + "/" + totalPages + " 页，已显示 " + activeList.size()
+                    + " 条，上拉加载更多";
+        }
+        if (activeList.isEmpty()) {
+            return "暂无活跃数据";
+        }
+        return "已全部加载，共 " + activeList.size() + " 条";
+    }
+
     private void initView() {
         header = findViewById(R.id.header);
         listView = findViewById(R.id.lv_list);
+        initFooter();
         refreshLayout = findViewById(R.id.refresh_layout);
         header.setTitle("活跃指数");
         header.setLeftIcon(R.mipmap.title_back);
@@ -155,7 +208,9 @@
 
     @Override
     public void showActive(PartyOrgActive results) {
-        if (results == null) {
+        // Remembered for the footer, since the replacement below looks like an empty reply.
+        boolean noResult = results == null;
+        if (noResult) {
             results = new PartyOrgActive();
         }
         // Page 1 replaces the rows and ends the pull-down spinner; any later page appends its rows
@@ -168,6 +223,8 @@
         }
         activeList.addAll(results.list);
         totalPages = results.totalpage;
+        // The rows and the page count are both up to date here, as the footer text requires.
+        footerView.setText(getFooterText(noResult));
         if (pageNo >= totalPages) {
             refreshLayout.setEnableLoadmore(false);
         } else {
